The group management header treats its six order-status counters (wait, urgency, twice, deal, audit, timeout) as loose pieces. What makes up one counter, meaning its views, label, count and the page it opens, is scattered over the whole fragment, and each label is written out twice. Adding or changing a status means several matching changes far apart, and a mismatch would still compile and show managers a wrong number or open the wrong page. Each counter should be described in full in one place. Texts, the initial 0, titles, statuses and target pages must stay exactly as they are.

The header has six counters, and today nothing in the code represents "a counter". There is a LinearLayout field that takes the tap, a TextView field that shows the number, a string resource for the label, a getter on GroupOrderNumberInfo and a destination in onClick. The only thing tying waitLinear, waitTextView, group_manager_order_wait and getPendingOrder together is that a person typed them consistently.

Counting the places for a single status shows the cost. It has two names in the field declarations, two findViewById lines in initView, one line in initListener, one line in each branch of setOrderCount and one case in onClick. A seventh status would mean touching all of those, and forgetting one gives a different failure each time: a tile that ignores taps, a number that never loads, or a label that is right only until the first response arrives.

The last of those comes from setOrderCount itself. It has a branch for orderNumberInfo being null and a branch for it being set, and both list all six labels. The branches differ only in the format argument, "0" against a getter, so the pairing of view and label is written twice. If someone swapped two resources in one branch, the compiler would accept it and the header would change its labels when the counts came in.

The getter names make a slip easier still. The twice counter reads getComplaintOrder, the audit counter reads getApprovingOrder and the wait counter reads getPendingOrder. None of these follow from the view names, so the mapping is real knowledge that belongs in one spot, next to the label it fills and the page it opens.

My approach is to register each counter once in initView through addOrderStatusEntry. One call names the tile, the count view, the label resource, the getter and the click action. The helper looks up both views, attaches the click listener and appends an OrderStatusEntry to orderStatusEntries. After that setOrderCount is a single loop that needs no knowledge of which statuses exist.

I considered keeping the fields and only folding the two branches of setOrderCount together, by choosing "0" or the getter value on each line. That removes the doubled labels but leaves the views, listeners and destinations scattered, which is the larger part of the problem. I also considered parallel arrays of ids walked by index, but that only swaps matching names for matching positions, and a shifted row would be harder to spot than a wrong name.

For the getters I want method references, so I need a functional type. java.util.function.Function would do the job, but on Android it depends on the minimum API level or on desugaring, and I have not checked how this project is configured. A one-method private interface, OrderCountReader, avoids the question. It returns Object because the value is only ever a format argument to getString. That way it makes no difference whether a getter gives a String or a number, since a primitive is boxed just as it is when passed to getString directly.

Take the state before any response. orderNumberInfo is null, and the present code formats group_manager_order_wait with "0", then does the same for the other five. Under the loop, the count for every entry is "0" and each entry formats its own label with it, so the six texts are identical. The call to setOrderCount in initView comes after the registrations, so the list is already full when it runs.

Now take a response where getPendingOrder gives 4 and getOvertimeOrder gives 2. Today the else branch formats the wait label with 4 and the timeout label with 2. In the loop, the first entry reads getPendingOrder and formats group_manager_order_wait with 4, and the last reads getOvertimeOrder and formats group_manager_order_timeout with 2. A getter that returned null would still be passed on as a single null argument, because the static type is Object and not an array. I leave that case alone.

Clicks need the same care. The wait, urgency and twice tiles start the order page with different titles, deal and audit start the deal page with a title and a status, and timeout opens GroupOrderTimeoutActivity. I carry each of these over as a lambda, so the getString calls still run at tap time as they do in the switch. The six tiles stop going through the fragment's own onClick, and their cases leave the switch. The audit button and the four shortcuts stay there, since they are plain navigation with no order-status count attached.

The one new hazard is the list itself. A field that is reassigned is naturally safe if initView runs twice on the same fragment object, which can probably happen when the view is recreated, but a list would keep growing and hold on to the old TextViews. So initView clears orderStatusEntries before registering anything. Without that, a second pass would leave twelve entries, six of them writing into views nobody sees.

On the outside, I know that MainActivity creates the fragment, calls refreshData on it and sets the text of addressTextView directly. None of that involves the counter fields, which are private, and addressTextView keeps its name, its visibility and its place in initListener. LinearLayout is still used for the local variable in the helper, so the imports stay as they are. List and ArrayList serve the new field.

Two comments would become false and have to move with the code. The file header says that header clicks route to activities in onClick, which will hold only for the audit button and the shortcuts. The comment on setOrderCount speaks of a matching getter and of view fields assigned by initView, where it should speak of entries. The remarks about which entries share an activity belong beside the registrations.

A test should give each of the six getters a distinct value, say 1 to 6, and check that every counter shows its own label with its own number, since equal values would hide a swapped pair. It should check for 0 in all six before any response, and tap each tile to compare the target activity and its title and status extras. Running the view setup twice and then delivering counts would pin down the clearing of the list.

@@ -5,7 +5,8 @@
  * header counters are filled by setOrderCount from orderNumberInfo, which the network callback of
  * numberOfOrdersInDifferentStatus stores. That request runs on resume, on page load and on every
  * first-page list fetch. initView must run before initListener and before any setOrderCount call,
- * because it assigns every view field those methods use, and header clicks route to the group
+ * because it assigns every view field those methods use and registers the six counters, each with
+ * its label, count and click target. The audit button and the four shortcuts are routed to their
  * activities in onClick.
  */
 package com.dorsavik.nuanweishi.fragment;
@@ -55,9 +56,12 @@
     public TextView addressTextView;
     private ImageButton auditButton;
     private TextView auditCountTextView;
-    private LinearLayout waitLinear, urgencyLinear, twiceLinear, dealLinear, auditLinear, timeoutLinear;
-    private TextView waitTextView, urgencyTextView, twiceTextView, dealTextView, auditTextView, timeoutTextView,
-            noticeTextView, locationTextView, workerTextView, historyTextView;
+    private TextView noticeTextView, locationTextView, workerTextView, historyTextView;
+
+    /**
+     * The order-status counters of the header, one entry per status, registered by initView.
+     */
+    private final List<OrderStatusEntry> orderStatusEntries = new ArrayList<>();
 
     /**
      * Stays null until a counts response arrives with code 100. While it is null, setOrderCount
@@ -95,18 +99,32 @@
         auditButton = headerView.findViewById(R.id.ib_group_audit);
         auditCountTextView = headerView.findViewById(R.id.tv_group_audit_count);
 
-        waitLinear = headerView.findViewById(R.id.ll_manager_order_wait);
-        waitTextView = headerView.findViewById(R.id.tv_manager_order_wait);
-        urgencyLinear = headerView.findViewById(R.id.ll_manager_order_urgency);
-        urgencyTextView = headerView.findViewById(R.id.tv_manager_order_urgency);
-        twiceLinear = headerView.findViewById(R.id.ll_manager_order_twice);
-        twiceTextView = headerView.findViewById(R.id.tv_manager_order_twice);
-        dealLinear = headerView.findViewById(R.id.ll_manager_order_deal);
-        dealTextView = headerView.findViewById(R.id.tv_manager_order_deal);
-        auditLinear = headerView.findViewById(R.id.ll_manager_order_audit);
-        auditTextView = headerView.findViewById(R.id.tv_manager_order_audit);
-        timeoutLinear = headerView.findViewById(R.id.ll_manager_order_timeout);
-        timeoutTextView = headerView.findViewById(R.id.tv_manager_order_timeout);
+        // Entries of an earlier header would point at views that are no longer shown.
+        orderStatusEntries.clear();
+        // The wait, urgency and twice entries all open GroupOrderActivity and differ only in
+        // the title string.
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_wait, R.id.tv_manager_order_wait,
+                R.string.group_manager_order_wait, GroupOrderNumberInfo::getPendingOrder,
+                v -> startOrderActivity(getString(R.string.group_manager_order_wait_title)));
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_urgency, R.id.tv_manager_order_urgency,
+                R.string.group_manager_order_urgency, GroupOrderNumberInfo::getUrgentOrder,
+                v -> startOrderActivity(getString(R.string.group_manager_order_urgency_title)));
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_twice, R.id.tv_manager_order_twice,
+                R.string.group_manager_order_twice, GroupOrderNumberInfo::getComplaintOrder,
+                v -> startOrderActivity(getString(R.string.group_manager_order_twice_title)));
+        // The deal and audit entries share GroupDealOrderActivity and differ only in the title
+        // and status resource strings passed.
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_deal, R.id.tv_manager_order_deal,
+                R.string.group_manager_order_deal, GroupOrderNumberInfo::getProcessingOrder,
+                v -> startDealActivity(getString(R.string.group_manager_order_deal_title),
+                        getString(R.string.group_manager_order_deal_status)));
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_audit, R.id.tv_manager_order_audit,
+                R.string.group_manager_order_audit, GroupOrderNumberInfo::getApprovingOrder,
+                v -> startDealActivity(getString(R.string.group_manager_order_audit_title),
+                        getString(R.string.group_manager_order_audit_status)));
+        addOrderStatusEntry(headerView, R.id.ll_manager_order_timeout, R.id.tv_manager_order_timeout,
+                R.string.group_manager_order_timeout, GroupOrderNumberInfo::getOvertimeOrder,
+                v -> startActivity(new Intent(getPageContext(), GroupOrderTimeoutActivity.class)));
 
         noticeTextView = headerView.findViewById(R.id.tv_manager_group_notice);
         locationTextView = headerView.findViewById(R.id.tv_manager_worker_location);
@@ -129,12 +147,6 @@
     private void initListener() {
         addressTextView.setOnClickListener(this);
         auditButton.setOnClickListener(this);
-        waitLinear.setOnClickListener(this);
-        urgencyLinear.setOnClickListener(this);
-        twiceLinear.setOnClickListener(this);
-        dealLinear.setOnClickListener(this);
-        auditLinear.setOnClickListener(this);
-        timeoutLinear.setOnClickListener(this);
         noticeTextView.setOnClickListener(this);
         locationTextView.setOnClickListener(this);
         workerTextView.setOnClickListener(this);
@@ -154,25 +166,26 @@
 
     /**
      * Each counter string resource takes one format argument: "0" while no counts have loaded,
-     * otherwise the matching getter from orderNumberInfo. The view fields must already be assigned
-     * by initView.
+     * otherwise the value its entry reads from orderNumberInfo. The entries must already be
+     * registered by initView.
      */
     private void setOrderCount() {
-        if (orderNumberInfo == null) {
-            waitTextView.setText(getString(R.string.group_manager_order_wait, "0"));
-            urgencyTextView.setText(getString(R.string.group_manager_order_urgency, "0"));
-            twiceTextView.setText(getString(R.string.group_manager_order_twice, "0"));
-            dealTextView.setText(getString(R.string.group_manager_order_deal, "0"));
-            auditTextView.setText(getString(R.string.group_manager_order_audit, "0"));
-            timeoutTextView.setText(getString(R.string.group_manager_order_timeout, "0"));
-        } else {
-            waitTextView.setText(getString(R.string.group_manager_order_wait, orderNumberInfo.getPendingOrder()));
-            urgencyTextView.setText(getString(R.string.group_manager_order_urgency, orderNumberInfo.getUrgentOrder()));
-            twiceTextView.setText(getString(R.string.group_manager_order_twice, orderNumberInfo.getComplaintOrder()));
-            dealTextView.setText(getString(R.string.group_manager_order_deal, orderNumberInfo.getProcessingOrder()));
-            auditTextView.setText(getString(R.string.group_manager_order_audit, orderNumberInfo.getApprovingOrder()));
-            timeoutTextView.setText(getString(R.string.group_manager_order_timeout, orderNumberInfo.getOvertimeOrder()));
-        }
+        for (OrderStatusEntry entry : orderStatusEntries) {
+            Object count = orderNumberInfo == null ? "0" : entry.countReader.readCount(orderNumberInfo);
+            entry.countTextView.setText(getString(entry.countTextResId, count));
+        }
+    }
+
+    /**
+     * Registers one order-status counter: the tile that takes the click, the view that shows the
+     * count, the label with its format argument, the source of the count and the click action.
+     */
+    private void addOrderStatusEntry(View headerView, int linearResId, int textViewResId, int countTextResId,
+                                     OrderCountReader countReader, View.OnClickListener clickListener) {
+        LinearLayout entryLinear = headerView.findViewById(linearResId);
+        entryLinear.setOnClickListener(clickListener);
+        TextView countTextView = headerView.findViewById(textViewResId);
+        orderStatusEntries.add(new OrderStatusEntry(countTextView, countTextResId, countReader));
     }
 
     @Override
@@ -311,30 +324,6 @@
             case R.id.ib_group_audit:
                 startActivity(new Intent(getPageContext(), GroupUserAuditActivity.class));
                 break;
-            // The wait, urgency and twice entries all open GroupOrderActivity and differ only in
-            // the title string.
-            case R.id.ll_manager_order_wait:
-                startOrderActivity(getString(R.string.group_manager_order_wait_title));
-                break;
-            case R.id.ll_manager_order_urgency:
-                startOrderActivity(getString(R.string.group_manager_order_urgency_title));
-                break;
-            case R.id.ll_manager_order_twice:
-                startOrderActivity(getString(R.string.group_manager_order_twice_title));
-                break;
-            case R.id.ll_manager_order_deal:
-                // The deal and audit entries share GroupDealOrderActivity and differ only in the
-                // title and status resource strings passed.
-                startDealActivity(getString(R.string.group_manager_order_deal_title),
-                        getString(R.string.group_manager_order_deal_status));
-                break;
-            case R.id.ll_manager_order_audit:
-                startDealActivity(getString(R.string.group_manager_order_audit_title),
-                        getString(R.string.group_manager_order_audit_status));
-                break;
-            case R.id.ll_manager_order_timeout:
-                startActivity(new Intent(getPageContext(), GroupOrderTimeoutActivity.class));
-                break;
             case R.id.tv_manager_group_notice:
                 startActivity(new Intent(getPageContext(), GroupNoticeActivity.class));
                 break;
@@ -373,4 +362,26 @@
         intent.putExtra("nickName", "");
         startActivity(intent);
     }
+
+    /**
+     * Reads the count of one order status from a counts response.
+     */
+    private interface OrderCountReader {
+        Object readCount(GroupOrderNumberInfo numberInfo);
+    }
+
+    /**
+     * 订单状态入口
+     */
+    private static class OrderStatusEntry {
+        private final TextView countTextView;
+        private final int countTextResId;
+        private final OrderCountReader countReader;
+
+        OrderStatusEntry(TextView countTextView, int countTextResId, OrderCountReader countReader) {
+            this.countTextView = countTextView;
+            this.countTextResId = countTextResId;
+            this.countReader = countReader;
+        }
+    }
 }
